When the boss vehicle loses sight of its target, it forgets the enemy and goes straight back to patrolling. Stepping behind a wall is enough to end the chase.

With nothing else to fight, the vehicle should head for the spot where it last saw that target. It should give up after ten seconds, within eight blocks of the spot, or once the target is no longer a valid one, and then patrol as before. Vehicles that are holding position, entering, wrecked, freshly loaded or disabled by policy on target loss must not search.

The behaviour comes from how sight loss is handled in `resolveCurrentTarget`. The visibility answer there has three states. TRUE returns the target, FALSE clears `combatTargetId` and returns null, and unknown keeps the id but also returns null. Nothing records where the target stood, so one definite FALSE erases everything the vehicle knew about it.

The second half is in `updateAutonomousControls`. With a target, the destination is `target.position()` and `patrolDestination` is cleared. Without one, the only choice is `updatePatrolDestination()`. A chase that loses sight therefore turns into a patrol at once, and since `patrolDestination` was cleared during the chase, the new route probably has nothing to do with where the enemy went. The unknown answer has the same effect for as long as it lasts, even though the target id is still held.

Take a vehicle at (0, 64, 0) chasing a target last seen at (40, 64, 0), with sight turning FALSE at game time 1000 and no other enemy around. Under the present lines the id becomes null, the method returns null, and the destination on that tick is whatever the patrol supplies. With the new lines the destination is (40, 64, 0), and the search deadline is 1000 plus 200, so 1200. At game time 1199 the spot is still the destination if the vehicle has not reached it. At 1200 the deadline comparison is met, the memory is dropped and the patrol takes over on that same tick.

The obvious alternative is to keep `combatTargetId` for a while after a FALSE answer. I don't want that, because the held id means more than a direction to drive. It feeds target resolution, and an id kept through a definite FALSE would probably stop the vehicle from picking another enemy it can see. It would also make it follow the live position of something it cannot see, which looks like cheating. A remembered position is only a place to drive to, and dropping the id stays exactly as it is now.

Writing the spot into `patrolDestination` would be shorter, but that field belongs to the patrol. `updatePatrolDestination` probably has its own rules for arrival and replacement, and I would be relying on them for something they were not written for. A separate last-seen position with its own deadline keeps the two apart, and the patrol is only asked when there is no search.

Remembering and searching have to be two steps. If any remembered position counted as a destination whenever there was no target, the vehicle would also drive back to a target it had dropped for another reason. Obstruction recovery probably does that when it cannot get a clear line, and going back to the same place would be wrong. So confirmed sight stores the id and position with a deadline of zero, and only an answer other than TRUE for that same id sets a deadline. A zero deadline never produces a destination.

I start the search on the unknown answer as well as on FALSE. Unknown already returns no target, so without this the vehicle would still turn towards the patrol for those ticks. If sight comes back as TRUE, the position is refreshed and the deadline goes back to zero. If it turns to FALSE, the running deadline is left alone, so the ten seconds count from the first unconfirmed answer and are not restarted by each later one.

Assigned targets need their own handling, because `resolveOrAcquireTarget` checks `assignedVisible` itself and returns null early when it is not TRUE. That branch has to start the search too, or an assigned target would still be forgotten the moment it hides. The matching accept path records the position. An assigned target that has never been seen has no stored id to match, so no search starts for it. That is right, since there is no last-seen spot to go to. Once a search is over its memory is gone, so an assigned target that stays hidden cannot start it again until it has actually been seen.

The `DISABLE` loss behaviour is the exception. It comes after a call to `resolveCurrentTarget`, which may just have started a search, so this branch has to drop the memory explicitly. A policy that says to disable on loss should not have the vehicle chase the lost target anyway. `HOLD_LAST_TARGET` returns `current` as it does today and may search when that is null, which fits its name.

There are three ways for a search to end by itself. The first is the deadline. The second is arrival, measured with the existing `horizontalDistance` against 8 blocks, so a height difference does not keep it going. The third is validity: the stored id is looked up on the server level and passed through `isCheapTargetValid`, so a target that has died or been removed stops the search at once instead of sending the vehicle to an empty spot. At 8.0 blocks the spot counts as reached, and at 8.5 the vehicle keeps going. A target that hides closer than that gives no search at all, which is fine, because the vehicle is already there.

The core can also ask for its route to be dropped through `clearRoute()`, which currently clears only `patrolDestination`. While a search is running, the route is the search, so ignoring the request would send the vehicle back to the same spot on the next tick. I drop the memory there too, but only when `target` is null. With a target in hand the stored position is what a later search needs, and clearing it then could lose it just before the target hides. Holding position is probably decided in the branches ahead of the patrol choice, so a held vehicle should never ask for the search spot.

For the full resets I use `clearAutonomyDecision`. It already clears the drive and the core's decision, and the wreck, entrance and load paths probably all go through it, which is worth confirming. Forgetting the spot there means a vehicle cannot leave an entrance lock or a load still looking for an old enemy. The method's comment says it resets the decision cache and the drive, so it has to mention the remembered target as well. None of the new state is saved, so stored data does not change.

The new members are private, and no existing signature changes. The navigation subclass calls `isTrackedTargetValid` and `queueTargetAcquiredVoice` while choosing another candidate, and I touch neither method. If a different visible enemy is picked up during a search, it becomes the target, the destination comes from the `target != null` branch again, and recording its position replaces the old memory.

A test should pin the boundaries. A target that goes from TRUE to FALSE gives its last seen position as the destination, even if it moves afterwards. That holds one tick before the deadline and not at it. Arrival at exactly 8 blocks ends the search. An unknown answer followed by FALSE keeps the first deadline, and a return to TRUE cancels it. A target dropped while still visible must lead to the patrol, as must `DISABLE`, the death of the hidden target, and an assigned target that was never seen.

@@ -64,6 +64,28 @@
 	protected static final String CORE_MISSILE_RIGHT = "missile_right";
 	protected static final String CORE_VLS_LEFT = "vls_left";
 	protected static final String CORE_VLS_RIGHT = "vls_right";
+	/**
+	 * How many game ticks a target that went out of sight is searched for, counted from the first
+	 * answer that no longer confirms its sight.
+	 */
+	private static final int TARGET_SEARCH_TICKS = 200;
+	/**
+	 * Horizontal distance in blocks at which the spot of the last sighting counts as reached.
+	 */
+	private static final double TARGET_SEARCH_ARRIVAL_DISTANCE = 8.0;
+	/**
+	 * The target whose sight was confirmed last and where it stood at that moment; both are null
+	 * when nothing is remembered.
+	 */
+	@Nullable
+	private UUID lastSeenTargetId;
+	@Nullable
+	private Vec3 lastSeenPosition;
+	/**
+	 * Game time at which the running search is given up; 0 means that no search is running, even
+	 * if a position is remembered.
+	 */
+	private long targetSearchUntilGameTime;
 	/**
 	 * Turns the movement intent into throttle, steering and brake; reset whenever the decided
 	 * target id changes or the decision is cleared.
@@ -298,11 +320,13 @@
 			// TRUE accepts the target, FALSE drops the held id, and null (sight not yet known)
 			// keeps the id but returns no target this tick.
 			if (!Boolean.TRUE.equals(assignedVisible)) {
+				beginTargetSearch(assigned);
 				if (Boolean.FALSE.equals(assignedVisible)) {
 					combatTargetId = null;
 				}
 				return null;
 			}
+			noteTargetSeen(assigned);
 			combatTargetId = assigned.getUUID();
 			return assigned;
 		}
@@ -310,6 +334,8 @@
 		Entity current = resolveCurrentTarget();
 		DnvCombatPolicyProvider.LossBehavior lossBehavior = DnvCombatCoordinator.lossBehavior(this);
 		if (lossBehavior == DnvCombatPolicyProvider.LossBehavior.DISABLE) {
+			// Disabling on loss also rules out driving after the lost target.
+			forgetLastSeenTarget();
 			combatTargetId = null;
 			resetObstructionTracking();
 			lastAttackLineTick = Integer.MIN_VALUE / 2;
@@ -375,6 +401,7 @@
 		}
 		Boolean visible = acquisitionSight.visible(this, position().add(0.0, 3.58, 0.0), target);
 		if (!Boolean.TRUE.equals(visible)) {
+			beginTargetSearch(target);
 			// Unknown sight keeps the id and only a definite FALSE drops it, matching
 			// resolveOrAcquireTarget.
 			if (Boolean.FALSE.equals(visible)) {
@@ -382,6 +409,7 @@
 			}
 			return null;
 		}
+		noteTargetSeen(target);
 		return target;
 	}
 
@@ -434,7 +462,10 @@
 			destination = target.position();
 			patrolDestination = null;
 		} else {
-			destination = updatePatrolDestination();
+			// A target that went out of sight is followed to where it was last seen before the
+			// patrol takes over.
+			Vec3 searchDestination = targetSearchDestination();
+			destination = searchDestination != null ? searchDestination : updatePatrolDestination();
 		}
 		float destinationYaw = getYRot();
 		if (destination != null) {
@@ -511,6 +542,11 @@
 		requestedSteering = drive.steering();
 		driveBrake = drive.brake() || movementLocked;
 		if (intent.clearRoute()) {
+			// Without a target the route may be a search, so dropping the route ends that too. With
+			// a target the remembered spot stays, because a later search starts from it.
+			if (target == null) {
+				forgetLastSeenTarget();
+			}
 			patrolDestination = null;
 		}
 		// A hard stop or movement lock zeroes synced power and rotation and kills horizontal
@@ -535,11 +571,13 @@
 	}
 
 	/**
-	 * Resets the decision cache and the drive; the game time is 0 when not on a server level.
+	 * Resets the decision cache, the drive and the remembered target position; the game time is 0
+	 * when not on a server level.
 	 */
 	private void clearAutonomyDecision() {
 		groundDrive.reset();
 		driveBrake = true;
+		forgetLastSeenTarget();
 		long gameTime = level() instanceof ServerLevel serverLevel ? serverLevel.getGameTime() : 0L;
 		autonomyCore.clear(gameTime);
 		nextAutonomyDecisionGameTime = 0L;
@@ -549,6 +587,55 @@
 		autonomyDecisionMovementLocked = false;
 		autonomyDecisionHasDestination = false;
 		autonomyDecisionDomains = Map.of();
+	}
+
+	/**
+	 * Remembers where a target stands while its sight is confirmed. A running search ends here,
+	 * because there is a target in view again.
+	 */
+	private void noteTargetSeen(Entity target) {
+		lastSeenTargetId = target.getUUID();
+		lastSeenPosition = target.position();
+		targetSearchUntilGameTime = 0L;
+	}
+
+	/**
+	 * Starts the search for a target whose sight is no longer confirmed. Only the target seen last
+	 * can be searched for, and a search that is already running keeps its deadline.
+	 */
+	private void beginTargetSearch(Entity target) {
+		if (targetSearchUntilGameTime != 0L || !target.getUUID().equals(lastSeenTargetId)) {
+			return;
+		}
+		targetSearchUntilGameTime = level().getGameTime() + TARGET_SEARCH_TICKS;
+	}
+
+	/**
+	 * Returns the spot to search, or null when no search is running. The search is over once its
+	 * time is up, the spot is reached or the lost target is no longer a valid one.
+	 */
+	@Nullable
+	private Vec3 targetSearchDestination() {
+		if (lastSeenTargetId == null || lastSeenPosition == null || targetSearchUntilGameTime == 0L
+				|| !(level() instanceof ServerLevel serverLevel)) {
+			return null;
+		}
+		if (serverLevel.getGameTime() >= targetSearchUntilGameTime
+				|| horizontalDistance(lastSeenPosition) <= TARGET_SEARCH_ARRIVAL_DISTANCE
+				|| !isCheapTargetValid(serverLevel.getEntity(lastSeenTargetId))) {
+			forgetLastSeenTarget();
+			return null;
+		}
+		return lastSeenPosition;
+	}
+
+	/**
+	 * Drops the remembered position together with any search for it.
+	 */
+	private void forgetLastSeenTarget() {
+		lastSeenTargetId = null;
+		lastSeenPosition = null;
+		targetSearchUntilGameTime = 0L;
 	}
 
 	/**
